The language screen spells out the same five languages twice: once to turn the device language into a checked button, and once to turn a checked button back into the saved two-letter code. Each button also has its own field that serves only the first of these. Adding a language, or changing the order, means touching several places, and the two lists can drift apart without the compiler noticing. The pairing of each button with its code should live in one place. The preselection, the saved codes and the relaunch behaviour should stay exactly as they are.

Today the activity holds the group plus five RadioButton fields, one per language, and looks each one up with findViewById in onCreate. Those fields are read in only one place: addLanguage, which reads Locale.getDefault().getLanguage() and walks an if/else chain of contains checks in the order "en", "es", "vi", "ru", "pt", calling setChecked(true) on the matching button. The listener on radioGroupLanguage has a second if/else chain in the same order. It compares the checked id i with R.id.radioEnglish through R.id.radioPortuguese and calls appPreferences.setLanguage with the same five codes. After that it always starts MainActivity with CLEAR_TOP and NEW_TASK and finishes.

The weakness is that the pairing of button id and code appears twice, as two hand-written chains. Nothing ties the "es" in addLanguage to the "es" in the listener, or the radioSpanish field to R.id.radioSpanish in the listener. A sixth language needs a new field, a new findViewById, a new branch in each chain and, probably, a new button in the layout. A typo in one chain, such as a swapped code, would give a screen that preselects one language and saves another. It would compile cleanly. This is duplication in the plain sense, and it is the obvious next cleanup for this class.

I want one table: an int array of button ids and a String array of codes, index for index, both private static final. An index in one array always means the same language in the other. Both chains become loops over these arrays. The preselection loop returns at the first code that the device language contains. The listener loop breaks at the first id equal to i. Iteration follows the array order, so the first-match order of English, Spanish, Vietnamese, Russian, Portuguese is kept by putting the entries in that order. I put a comment above the arrays saying that the index pairs them and that the order decides ties.

I considered two other shapes. A Map from id to code would serve the listener well. The preselection, though, needs ordered traversal keyed by code, which means a LinkedHashMap built in a static block. That is more machinery than two parallel arrays of five entries. An enum would be the heaviest option, and no other class needs these values. R.id constants are static ints available when the class initialises, so a static final array built from them is safe.

With the table in place the five RadioButton fields are no longer needed. addLanguage can ask the group to check a button by id with radioGroupLanguage.check, so it needs no per-button reference. I remove the fields, their five findViewById lines and the now-unused RadioButton import. The fields are private, so no other class can depend on them. The layout still has to declare the five buttons inside the group under the same ids. That is probably already so, since the current code looks them up by those ids.

The one behavioural question is whether radioGroupLanguage.check(id) is the same as calling setChecked(true) on the child button. On RadioGroup both paths mark that child checked, uncheck any other and record the checked id. Both would also notify an attached OnCheckedChangeListener. That does not matter here. addLanguage still runs before setOnCheckedChangeListener, so the preselection still neither saves a language nor restarts MainActivity, and the existing comment on that call stays true. radioGroupLanguage is assigned just before addLanguage is called, so check has a group to act on.

Now an example. Suppose the device language is "pt". The current chain tests "en", "es", "vi" and "ru", all false, then "pt", and checks radioPortuguese. The new loop tests LANGUAGE_CODES entries 0 to 3, all false. At index 4, "pt" matches, so it checks LANGUAGE_BUTTON_IDS[4], which is R.id.radioPortuguese, and returns. For a device language of "de", the current code leaves every button unchecked. The new loop runs to the end without a match and also checks nothing, so the javadoc sentence about that case stays accurate. I only reword it to point at the array order.

A second example, for saving. Suppose the user taps the Russian button. The listener receives i equal to R.id.radioRussian. Today the fourth branch calls setLanguage("ru"). The new loop reaches index 3, finds LANGUAGE_BUTTON_IDS[3] equal to i, calls setLanguage(LANGUAGE_CODES[3]), which is "ru", and breaks. An id that matches no entry leaves the loop without saving, exactly as the chain falls through today. The relaunch of MainActivity after the loop is unchanged, so that case still restarts the main screen. I adjust the comment above the loop to say "none of the buttons", since there are no longer named branches to refer to.

Callers see no difference. MainActivity opens this screen by class through an Intent, and its test only checks that the next activity's class name is Language. Neither depends on the fields being removed. The stored format is the same two-letter strings passed to AppPreferences, so saved preferences read the same as before.

A test should pin down the pairing: checking each of the five buttons saves "en", "es", "vi", "ru" and "pt" respectively, and each leads to a MainActivity intent with CLEAR_TOP and NEW_TASK set. For preselection, a test should set the default locale to each code and assert the matching checked id. It should also use an unsupported language such as "de" and assert that the group has no checked button. Finally, it should assert that opening the screen saves nothing and starts no activity. That last check guards the ordering between addLanguage and attaching the listener.

@@ -8,19 +8,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.Locale;
 
 public class Language extends Activity {
 
+    // Each button id sits at the same index as the two-letter code it stands for. The order also
+    // decides which code wins when the device language matches more than one.
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.radioEnglish,
+            R.id.radioSpanish,
+            R.id.radioVietnamese,
+            R.id.radioRussian,
+            R.id.radioPortuguese
+    };
+    private static final String[] LANGUAGE_CODES = {"en", "es", "vi", "ru", "pt"};
+
     private RadioGroup radioGroupLanguage;
-    private RadioButton radioEnglish;
-    private RadioButton radioSpanish;
-    private RadioButton radioVietnamese;
-    private RadioButton radioRussian;
-    private RadioButton radioPortuguese;
 
 
     @Override
@@ -33,11 +38,6 @@
         AppPreferences appPreferences = AppPreferences.getInstance(getApplicationContext());
 
         radioGroupLanguage = findViewById(R.id.radioGroupLanguage);
-        radioEnglish = findViewById(R.id.radioEnglish);
-        radioSpanish = findViewById(R.id.radioSpanish);
-        radioVietnamese = findViewById(R.id.radioVietnamese);
-        radioRussian = findViewById(R.id.radioRussian);
-        radioPortuguese = findViewById(R.id.radioPortuguese);
 
         // Runs before the listener is attached, so the preselection does not save a language or
         // restart MainActivity.
@@ -46,18 +46,13 @@
         radioGroupLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the newly checked button. An id matching none of these leaves the
-                // saved language unchanged, but MainActivity is still relaunched.
-                if (i == R.id.radioEnglish) {
-                    appPreferences.setLanguage("en");
-                } else if (i == R.id.radioSpanish) {
-                    appPreferences.setLanguage("es");
-                } else if (i == R.id.radioVietnamese) {
-                    appPreferences.setLanguage("vi");
-                } else if (i == R.id.radioRussian) {
-                    appPreferences.setLanguage("ru");
-                } else if (i == R.id.radioPortuguese) {
-                    appPreferences.setLanguage("pt");
+                // i is the id of the newly checked button. An id matching none of the buttons
+                // leaves the saved language unchanged, but MainActivity is still relaunched.
+                for (int index = 0; index < LANGUAGE_BUTTON_IDS.length; index++) {
+                    if (i == LANGUAGE_BUTTON_IDS[index]) {
+                        appPreferences.setLanguage(LANGUAGE_CODES[index]);
+                        break;
+                    }
                 }
                 Intent intent = new Intent(Language.this, MainActivity.class);
                 // CLEAR_TOP removes activities above an existing MainActivity in the task, so the
@@ -72,22 +67,17 @@
     }
 
     /**
-     * The checks use contains and stop at the first match, in the order English, Spanish,
-     * Vietnamese, Russian, Portuguese. A device language matching none of these leaves every
-     * button unchecked.
+     * The checks use contains and stop at the first match, in the order of LANGUAGE_CODES:
+     * English, Spanish, Vietnamese, Russian, Portuguese. A device language matching none of these
+     * leaves every button unchecked.
      */
     private void addLanguage(){
         String language = Locale.getDefault().getLanguage();
-        if(language.contains("en")){
-            radioEnglish.setChecked(true);
-        } else if (language.contains("es")){
-            radioSpanish.setChecked(true);
-        } else if (language.contains("vi")){
-            radioVietnamese.setChecked(true);
-        } else if (language.contains("ru")){
-            radioRussian.setChecked(true);
-        } else if (language.contains("pt")){
-            radioPortuguese.setChecked(true);
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            if (language.contains(LANGUAGE_CODES[index])) {
+                radioGroupLanguage.check(LANGUAGE_BUTTON_IDS[index]);
+                return;
+            }
         }
     }
 }
